Saved reports can be listed sorted by name, description or last update time, but not by when they were created. A request to sort by creation time fails with "Sort field not configured", so the newest reports cannot be shown first. Sorting also uses only the one chosen column. When several reports share a name or a timestamp, the database may return them in any order. Because results are paged, one report can then appear on two pages while another appears on none. Listing should accept creation time as a sort field, and paged results should be stable even when sort values tie.

The listing query in getAllReports resolves a single Path through getSortPath and orders by it, ascending or descending depending on queryCfg.isAsc(). getSortPath switches on the client-supplied sort field. The literal "updatedTs" maps to the nested audit property updatedTsLong, and "name" and "description" map to their own properties. Anything else throws IllegalArgumentException("Sort field not configured"). So a client asking for "createdTs" today gets that exception before any database work happens. The inner ReportAttributes class already defines CREATED_TS as "createdTsLong", next to UPDATED_TS, but nothing uses it. The property is mapped and only the sort switch lacks a case for it.

The second weakness is how the order and the paging work together. After ordering, the typed query applies setFirstResult(startIndex) and setMaxResults(pageSize). The ORDER BY has exactly one expression. Names and descriptions are not unique, and two reports saved in the same millisecond share a timestamp. SQL gives no order among rows that tie on every ORDER BY expression, and with offset paging each page is a separate query. Suppose reports 7 and 12 are both named "Sales" and a page boundary falls between them. The first page may return 7 and the next page may return 7 again, so 12 never shows up. Adding creation time as a sort field makes this more likely, because bulk-created reports often share timestamps. That is why I treat the tie-breaker as part of the same sorting improvement rather than a separate concern.

For the new sort field I add a "createdTs" case that returns reportRoot.get(AUDIT_INFO).get(CREATED_TS). This mirrors the existing updatedTs case exactly. I also give the two client-facing names private constants, UPDATED_TS_SORT_FIELD and CREATED_TS_SORT_FIELD, and switch on those instead of the bare literal. They are private static final String values initialised with literals, so they are compile-time constants and valid as case labels. The string clients send stays "updatedTs", so nothing about the request format changes. The javadoc on getSortPath currently names only "updatedTs" as the mapped client name, and I update it to list both timestamps.

For the tie-breaker I order by the report id after the requested sort path. Ordering by uuid would also be unique, but it is random, so ties would come back in no useful order. Ordering by id in the same direction as the main sort is more natural. When listing newest-first by creation time, reports with the same timestamp then come back highest id first, which probably matches insertion order as well. The id is unique, so the combined order is total and each page query sees the same sequence.

I put the order construction in a small helper, getOrders. It takes the CriteriaBuilder, the root, the resolved sort path and the ascending flag, and returns a List of Order. CriteriaQuery has an orderBy(List<Order>) overload that returns the same CriteriaQuery type, so the fluent chain in getAllReports stays intact. Only its last call changes. A helper reads better than cramming two ternaries into the chain, and it keeps the direction rule in one place: the id always follows the main sort's direction. The Order type needs an import from javax.persistence.criteria, which sits alphabetically between JoinType and Path.

The query uses distinct(true) because the shared-with-me branch can repeat report rows through its user and group joins. Some databases require every ORDER BY expression of a DISTINCT query to appear in the select list. The id is the first of the eight multiselect values, so ordering by it is safe under distinct. For createdTsLong I rely on the same reasoning that already makes updatedTsLong sorting work. The whole auditInfo component is selected, and it probably carries both timestamp columns, so the creation timestamp column is in the select list too. This should still be checked against the mapping, but updatedTsLong lives in the same embedded value and already sorts fine.

The count query in getAllReportsTotalCount does not order at all. It selects countDistinct of the root under the same predicates, so neither the new sort field nor the tie-breaker affects it. Totals stay what they are today. The predicate construction, parameter binding and statistics code are untouched as well.

Here are two examples with their values. First, a request with sortField "createdTs", isAsc false, pageSize 20 and startIndex 0. Today getSortPath throws IllegalArgumentException with "Sort field not configured" and no query runs. With the new case it returns the createdTsLong path, and the query orders by createdTsLong descending, then id descending, returning the twenty most recently created reports visible to the user.

Second, a request with sortField "name", isAsc true and pageSize 1, over two visible reports both named "Sales" with ids 7 and 12. Today the first page (startIndex 0) and the second page (startIndex 1) are independent queries whose order between the two rows is undefined. The user may see report 7 twice and never see report 12. With the tie-breaker, the order is name ascending, then id ascending. The first page is always 7 and the second is always 12.

Some edge cases keep their current behaviour. An unsupported sort field still reaches the default case and throws the same exception with the same message, before any database work, because getSortPath still runs before the query is built. A null sort field still fails in the string switch as it does today. Sorting by "updatedTs" keeps its existing primary order and only gains the id as a secondary key. That secondary key changes the order only among rows that were tied, which were unordered before anyway. No caller can have relied on an order the database never promised.

The comment above the paging call explains that paging comes after sorting, with the pageSize 20 / startIndex 40 example. I keep that example and add a sentence on why the id tie-breaker matters for consecutive pages, since that is exactly where the instability showed. The class header comment lists the listing filters. I extend it to name the supported sort fields and the tie-breaker, so a reader of the header knows paging is meant to be stable.

A test should pin down several things. Sorting by "createdTs" must not throw and must order by creation time in both directions. Reports with identical names must come back in ascending id order when ascending and descending id order when descending. Paging through such ties one row at a time must visit each report exactly once. An unknown sort field must still throw IllegalArgumentException with "Sort field not configured". A shared-with-me listing, where distinct and the extra joins are in play, should also be covered to confirm that ordering by the id and by the creation timestamp works under DISTINCT on the target database.

@@ -3,7 +3,9 @@
  * statistics about them. Report listing and report counting share one predicate builder. It
  * combines the query config's last-modifier, search-term, last-modified-window, access and UUID
  * filters with AND, and the same search-parameter map is rebuilt later to bind the named
- * parameters. The statistics method runs one DetachedCriteria count per category. It then loads
+ * parameters. Listings sort by name, description, last update or creation time, with the report
+ * id as a tie-breaker so paged results stay stable. The statistics method runs one
+ * DetachedCriteria count per category. It then loads
  * every report and parses each config JSON in memory to get the min, max and average sizes of the
  * columns, dataFilters and sorts lists.
  */
@@ -38,6 +40,7 @@
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -64,6 +67,13 @@
      * role map's users join.
      */
     private static final String USERNAME = "username";
+
+    /**
+     * Client-facing sort field names for the audit timestamps; name and description sort under
+     * their property names.
+     */
+    private static final String UPDATED_TS_SORT_FIELD = "updatedTs";
+    private static final String CREATED_TS_SORT_FIELD = "createdTs";
 
     public SsaReportDaoHbImpl(final DaoContext daoContext) {
         super(daoContext);
@@ -120,10 +130,11 @@
                 reportRoot.get(ReportAttributes.SELECTED_COMPONENT_BYTE)
         ).where(getAndedPredicates(queryCfg, cb, reportQuery, reportRoot))
                 .distinct(true)
-                .orderBy(queryCfg.isAsc() ? cb.asc(sortPath) : cb.desc(sortPath));
+                .orderBy(getOrders(cb, reportRoot, sortPath, queryCfg.isAsc()));
 
         // Paging is applied after sorting: for example pageSize 20 and startIndex 40 return the
-        // 41st to 60th rows.
+        // 41st to 60th rows. The id tie-breaker keeps rows with equal sort values in one fixed
+        // order, so consecutive pages neither repeat nor skip them.
         TypedQuery<SsaReportCfgImpl> typedQuery =
                 getTypedQuery(criteriaQuery, queryCfg)
                         .setMaxResults(queryCfg.getPageSize())
@@ -510,13 +521,16 @@
     }
 
     /**
-     * The client name "updatedTs" maps to the nested audit property updatedTsLong; name and
-     * description map directly, and anything else throws.
+     * The client names "updatedTs" and "createdTs" map to the nested audit properties
+     * updatedTsLong and createdTsLong; name and description map directly, and anything else
+     * throws.
      */
     private Path getSortPath(Root reportRoot, ReportQueryCfg queryCfg) {
         switch (queryCfg.getSortField()) {
-            case "updatedTs":
+            case UPDATED_TS_SORT_FIELD:
                 return reportRoot.get(ReportAttributes.AUDIT_INFO).get(ReportAttributes.UPDATED_TS);
+            case CREATED_TS_SORT_FIELD:
+                return reportRoot.get(ReportAttributes.AUDIT_INFO).get(ReportAttributes.CREATED_TS);
             case ReportAttributes.NAME:
                 return reportRoot.get(ReportAttributes.NAME);
             case ReportAttributes.DESCRIPTION:
@@ -524,6 +538,24 @@
             default:
                 throw new IllegalArgumentException("Sort field not configured");
         }
+    }
+
+    /**
+     * Orders by the requested sort path and then by report id in the same direction. The id is
+     * unique, so reports that tie on the sort value, such as two named "Sales", always come back
+     * in the same relative order and paging over them is deterministic.
+     */
+    private List<Order> getOrders(CriteriaBuilder cb, Root reportRoot, Path sortPath, boolean asc) {
+        List<Order> orders = new ArrayList<>();
+        Path idPath = reportRoot.get(ID);
+        if (asc) {
+            orders.add(cb.asc(sortPath));
+            orders.add(cb.asc(idPath));
+        } else {
+            orders.add(cb.desc(sortPath));
+            orders.add(cb.desc(idPath));
+        }
+        return orders;
     }
 
     /**
